Automatic country picking gives up too easily. Only one detected country is ever tried. If the SIM reports a country that the app does not offer, for example a roaming SIM, the network country is never consulted and the full list is shown. A device without a SIM or network country (wifi-only tablets) never auto-picks at all. A two-letter SIM or network value that the platform cannot convert throws and takes the screen down. A two-letter screenshot extra like "de" never matches the three-letter codes.

Wanted: auto-pick tries every plausible country in a sensible order of preference, falling back to the device locales. It must not crash on odd values, and it should accept the screenshot extra in either form.

Today the fragment keeps a single preferredCountry string. In onActivityCreated it is set from the EXTRA_SCREENSHOT_COUNTRY extra when that is non-empty. Otherwise, when EXTRA_AUTO_PICK_COUNTRY is true, it comes from detectCountryCode. When the load finishes, onPostExecute walks the loaded codes. It selects the first code that equals preferredCountry ignoring case, and only then builds the list. Everything rests on that one string being right.

detectCountryCode is where the weakness lives. It reads getSimCountryIso, and if that is non-empty it converts it with new Locale("en", code).getISO3Country(). It moves on to getNetworkCountryIso only when the result is still empty, so "usable" means non-empty, not "offered by the app". Take a user with a French SIM in Germany, where the loaded codes hold DEU but not FRA. The SIM gives "fr", which becomes "FRA", and the network value "de" is never looked at. FRA matches nothing and the full list appears, although the network clearly says DEU. On a device where both telephony values are empty, the method returns null and auto-pick silently does nothing, although the device locale usually names a country.

There is also a crash. getISO3Country throws MissingResourceException when the platform has no three-letter form for the given country. Nothing around that call catches it, so a strange value from the telephony stack ends onActivityCreated with an exception. The screenshot extra has the opposite issue: it goes in raw. If a caller passes "de", it is compared with codes such as "DEU" (the naming comment cites "DEU" and "country_deu") and never matches.

My plan is to replace the single string with an ordered list of candidates, kept in a final preferredCountries field. The screenshot extra contributes itself and, when it is two letters long, its three-letter form. Detection contributes the SIM country, then the network country, then the country of each device locale, each converted to three letters. Matching in onPostExecute then asks a different question. It looks for the first candidate, by preference, that is among the loaded codes, and selects that loaded code. It no longer asks for the first loaded code equal to one value.

I considered a smaller fix: keep one string and just consult the network when the SIM country is unsupported. That needs the loaded codes at detection time, but detection runs in onActivityCreated before loadCountries has produced anything. Moving detection into onPostExecute would mix telephony access into the result handler and still leave the locale fallback as a third special case. A candidate list handles all of this: detection only gathers ordered guesses, and the one place that knows the codes decides which guess wins.

Precedence stays as it is. The screenshot extra still wins outright, because detection runs only while the list is still empty after the extra has been looked at, just as it ran only while preferredCountry was null. If the extra matches nothing, the full list is shown, as today; detection is not used as a second chance, because screenshots need a predictable screen. I also clear the list at the start of onActivityCreated. The field outlives a destroyed view, and without the clear a recreated view would stack fresh candidates behind stale ones.

Normalisation goes in two small helpers. toIso3CountryCode trims the value and accepts only exactly two characters. It catches MissingResourceException and returns null for anything it cannot convert, and it also returns null for an empty result. Three-letter input is therefore not converted, and neither is a numeric locale region such as "419"; a region like that is simply skipped. addCandidate ignores null or blank values, upper-cases with Locale.ENGLISH so the device language cannot change the result, and skips a code already present ignoring case. A SIM and network that agree therefore give one entry, not two. Upper-casing is harmless because matching ignores case and selectCountry always receives the loaded code, never the candidate.

Device locales come from the resources configuration. On API 24 and later I read every entry of getLocales, so a user with several languages contributes each region in order. Below that I fall back to the deprecated configuration.locale, with the warning suppressed and a null check. Locales without a region, such as plain "en", have an empty getCountry and are dropped by the helpers. The locale guess is placed last on purpose. It is the weakest signal, since someone living in Germany may well run an en_US system. But it only matters when the caller asked for auto-pick and neither telephony source gave a loaded code, and in that case nothing was picked before.

detectCountryCode is protected, so a subclass might call it. I keep it with the same signature, returning the first candidate or null, and move the real work into a new protected detectCountryCandidates. onActivityCreated uses the list version. The only injection hook in use, the component's inject(CountryPickerFragment) method, touches just the @Inject field, which is unchanged. selectCountry and the menu handling are not touched either.

In onPostExecute the in-loop comparison goes away. The match is looked up once, before the list is built, through a private findPreferredCode. It runs on the main thread like the rest of onPostExecute, so the list is never read from the background step. findPreferredCode loops candidates in the outer loop and codes in the inner one, which gives preference order, and it compares with candidate.equalsIgnoreCase(code). As before, a match calls selectCountry and returns before sorting or filling the adapter. With a single candidate the result equals the old one: the first loaded code equal to it. The header comment, the field comment and the comments in onActivityCreated that mention preferredCountry or SIM-or-network detection all need rewording.

Two worked examples. SIM "fr", network "de", loaded codes [AUT, CHE, DEU]. Before: preferredCountry is "FRA", nothing matches, and the sorted list of three names is shown. After: candidates are [FRA, DEU, …locale countries], FRA is absent, DEU is found, and selectCountry stores DEU and finishes with RESULT_OK. Second: screenshot extra "de" with the same codes. Before: "de" is compared with AUT, CHE and DEU, nothing matches, and the list is shown. After: candidates are [DE, DEU], DE matches nothing, and DEU is selected.

Third: a wifi-only device with empty telephony values and locale de_DE. Before, detectCountryCode returns null and the list is shown. After, the candidates are [DEU] and DEU is auto-selected. That change is visible to callers, and it is the point of the task.

Tests should pin these down. Subclassing and overriding detectCountryCandidates makes ordering testable, and the conversion helper can be tested directly. Cases to cover: an unsupported SIM country falling through to a supported network country; equal SIM and network values collapsing to one candidate; a conversion failure giving no candidate instead of an exception; "de" as screenshot extra matching "DEU"; a non-matching extra still showing the full list without running detection; and an empty candidate list leaving list building and the ADMIN sort order exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries the user can pick one from. The list can also pick a country on its
- * own, from a screenshot extra or from the phone's SIM or network country. onActivityCreated sets
- * up the RecyclerView and CountryAdapter, works out preferredCountry from the launching intent,
- * and starts loadCountries. loadCountries reads codes from AppConfigControl on a background
- * thread. It then either auto-selects the preferred code or fills the adapter with sorted (code,
+ * own, from a screenshot extra or from the phone's SIM, network or locale country.
+ * onActivityCreated sets up the RecyclerView and CountryAdapter, works out the ordered
+ * preferredCountries candidates from the launching intent, and starts loadCountries.
+ * loadCountries reads codes from AppConfigControl on a background thread. It then either
+ * auto-selects the most preferred candidate that was loaded or fills the adapter with sorted (code,
  * name) pairs. Confirming with the done action, or an auto-match, goes through selectCountry. That
  * method stores the code, returns RESULT_OK and finishes the host activity.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,10 +74,11 @@
      */
     private AsyncTask loadTask;
     /**
-     * When non-null, the first loaded code equal to it, ignoring case, is selected at once and the
-     * list is never shown.
-     */
-    private String preferredCountry;
+     * Country codes to auto-select, in order of preference. The first entry that equals, ignoring
+     * case, one of the loaded codes is selected at once and the list is never shown. When empty, or
+     * when no entry is among the loaded codes, the full list is shown.
+     */
+    private final List<String> preferredCountries = new ArrayList<>();
 
     public CountryPickerFragment() {
         // setHasOptionsMenu is needed for the framework to call onCreateOptionsMenu and
@@ -103,17 +109,21 @@
 
         Intent intent = context.getIntent();
         String country = intent.getStringExtra("EXTRA_SCREENSHOT_COUNTRY");
+        // Candidates from an earlier view of this fragment must not leak into this one.
+        preferredCountries.clear();
         // A non-empty screenshot extra wins over detection, because detection below runs only
-        // while preferredCountry is still null.
+        // while no candidate is known yet.
         if (!TextUtils.isEmpty(country)) {
-            preferredCountry = country;
-        }
-
-        if (preferredCountry == null) {
+            addCandidate(preferredCountries, country);
+            // A two-letter extra such as "de" is also tried in its three-letter form "DEU".
+            addCandidate(preferredCountries, toIso3CountryCode(country));
+        }
+
+        if (preferredCountries.isEmpty()) {
             if (intent.getBooleanExtra("EXTRA_AUTO_PICK_COUNTRY", false)) {
-                // Can stay null when no usable SIM or network country is found, and then the full
-                // list is shown.
-                preferredCountry = detectCountryCode();
+                // Can stay empty when no usable SIM, network or locale country is found, and then
+                // the full list is shown.
+                preferredCountries.addAll(detectCountryCandidates());
             }
         }
 
@@ -171,16 +181,18 @@
                 }
 
                 if (!CollectionUtils.isNullOrEmpty(categoryCodes)) {
+                    // An auto-match finishes the activity through selectCountry and returns before
+                    // the list is built. Candidates are tried in order of preference, so a later
+                    // candidate is used only when no earlier one is among the loaded codes.
+                    String match = findPreferredCode(categoryCodes);
+                    if (match != null) {
+                        selectCountry(context, match);
+                        return;
+                    }
+
                     // Add countries to the list
                     List<Pair<String, String>> countries = new ArrayList<>();
                     for (String code : categoryCodes) {
-                        // An auto-match finishes the activity through selectCountry and returns
-                        // before sorting or filling the adapter. Codes seen earlier in the loop
-                        // are discarded.
-                        if (code.equalsIgnoreCase(preferredCountry)) {
-                            selectCountry(context, code);
-                            return;
-                        }
                         // The display name comes from a resource looked up by name. For example,
                         // code "DEU" looks up "country_deu"; lower-casing with Locale.ENGLISH
                         // keeps the name the same on every device locale.
@@ -233,38 +245,128 @@
     }
 
     /**
-     * Returns null when the activity is unusable, the TelephonyManager is missing, or neither
-     * country ISO is set. The result is compared, ignoring case, with the loaded codes in
-     * onPostExecute.
+     * Returns the loaded code matching the most preferred candidate, ignoring case, or null when
+     * no candidate is among the loaded codes. The loaded code is returned, not the candidate, so
+     * the stored category keeps the exact spelling of the loaded list.
+     */
+    private String findPreferredCode(List<String> codes) {
+        for (String candidate : preferredCountries) {
+            for (String code : codes) {
+                if (candidate.equalsIgnoreCase(code)) {
+                    return code;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the most preferred detected code, or null when detectCountryCandidates finds none.
      */
     protected String detectCountryCode() {
+        List<String> candidates = detectCountryCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Collects three-letter country codes in order of preference: the SIM country, then the
+     * network country, then the countries of the device locales. Every source is kept, so a
+     * roaming user whose SIM country is not offered still gets the network country, and a device
+     * without telephony falls back to its locale settings. Returns an empty list when the activity
+     * is unusable or nothing usable is found. The entries are compared, ignoring case, with the
+     * loaded codes in onPostExecute.
+     */
+    protected List<String> detectCountryCandidates() {
+        List<String> candidates = new ArrayList<>();
         FragmentActivity activity = getActivity();
-        String countryCode = null;
-        if (AppUtils.isActivityUsable(activity)) {
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-
-                // check SIM country
-                String code = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(code)) {
-                    // Converts the SIM's two-letter ISO code to the three-letter form, for example
-                    // "de" to "DEU". The "en" language does not affect the country part.
-                    countryCode = new Locale("en", code).getISO3Country();
-                }
-
-                // The network country is consulted only when the SIM gave nothing usable.
-                if (TextUtils.isEmpty(countryCode)) {
-
-                    // check network country
-                    code = tm.getNetworkCountryIso();
-                    if (!TextUtils.isEmpty(code)) {
-                        countryCode = new Locale("en", code).getISO3Country();
-                    }
-                }
-            }
-        }
-
-        return countryCode;
+        if (!AppUtils.isActivityUsable(activity)) {
+            return candidates;
+        }
+
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            // check SIM country
+            addCandidate(candidates, toIso3CountryCode(tm.getSimCountryIso()));
+
+            // check network country; it is kept even when the SIM country is known, because the
+            // SIM country may not be among the loaded codes
+            addCandidate(candidates, toIso3CountryCode(tm.getNetworkCountryIso()));
+        }
+
+        // check device locales, the weakest signal, so they come last
+        for (Locale locale : getDeviceLocales(activity)) {
+            addCandidate(candidates, toIso3CountryCode(locale.getCountry()));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the device locales in the user's order. Before API 24 only the primary locale is
+     * available.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Converts a two-letter ISO country code to the three-letter form, for example "de" to "DEU".
+     * The "en" language does not affect the country part. Returns null for a null value, for a
+     * value that is not two characters long after trimming, and for a code the platform has no
+     * three-letter form for, where getISO3Country throws MissingResourceException.
+     */
+    private static String toIso3CountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        try {
+            String iso3 = new Locale("en", trimmed).getISO3Country();
+            return TextUtils.isEmpty(iso3) ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the trimmed, upper-cased code unless it is null, blank or already present ignoring
+     * case. Upper-casing uses Locale.ENGLISH so the device locale cannot change the result.
+     */
+    private static void addCandidate(List<String> candidates, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+
+        candidates.add(normalized);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
